Three of the HA localization keys come in PDL and APD variants, but the constants class offers only the separate strings, so each user must pair them by hand and a mismatch still compiles. Let package code get the right key from the kind of datastore item, leaving existing names and values unchanged.

The storage protection disabled details, the storage protection warning details and the datastore failure label each exist as two independent strings, one for PDL and one for APD. Nothing but the naming ties the two halves together. FailureConditionItemFactory already chooses between DATASTORE_UNDER_PDL and DATASTORE_UNDER_APD with its own conditional. Since every key is a plain String, swapping the halves or mixing a warning key with a disabled key compiles cleanly and would only show up as wrong text in the table.

I want the pairing stated once, next to the strings it concerns. A small package-private static selector per pair, taking the isPdlItem boolean, does that. One selector covering all three pairs would need a second argument saying which text is meant, and that argument could be confused just as easily as the constants. An enum for the two datastore conditions would be tidier in the abstract, but it is heavy for a two-way choice, and callers would have to convert their flag first. The selectors return keys rather than localized text, so the lookup through Util.getLocalizedString stays with the caller.

Today, code with a PDL item must itself pick DATASTORE_UNDER_PDL to get "ha.config.datastoreUnderPdl". With the selectors, datastoreFailure(true) returns that same value and datastoreFailure(false) returns "ha.config.datastoreUnderApd". Likewise storageProtectionWarningDetails(false) gives "ha.config.storageProtectionWarningDetailsForApd". The PDL fields are static but not final, so each selector reads the field when it is called, just as a direct reference does. I leave that modifier alone, because making them final is a separate decision.

All six constants keep their names, visibility and values, so the factory's current references compile and resolve as before; moving it over to the selectors can follow separately. A test should sit in the same package and pin both boolean values for all three selectors against the literal keys, since comparing with the constants alone would miss a mistyped key.

@@ -38,6 +38,21 @@
    static final String STORAGE_PROTECTION_FOR_APD_DISABLED_DETAILS = "ha.config.storageProtectionForApdDisabledDetails";
    public static String STORAGE_PROTECTION_FOR_PDL_WARNING_DETAILS = "ha.config.storageProtectionWarningDetailsForPdl";
    static final String STORAGE_PROTECTION_FOR_APD_WARNING_DETAILS = "ha.config.storageProtectionWarningDetailsForApd";
+
+   /**
+    * Details key for a PDL or APD datastore item whose storage protection is disabled.
+    */
+   static String storageProtectionDisabledDetails(boolean isPdlItem) {
+      return isPdlItem ? STORAGE_PROTECTION_FOR_PDL_DISABLED_DETAILS : STORAGE_PROTECTION_FOR_APD_DISABLED_DETAILS;
+   }
+
+   /**
+    * Details key for a PDL or APD datastore item whose storage protection only warns.
+    */
+   static String storageProtectionWarningDetails(boolean isPdlItem) {
+      return isPdlItem ? STORAGE_PROTECTION_FOR_PDL_WARNING_DETAILS : STORAGE_PROTECTION_FOR_APD_WARNING_DETAILS;
+   }
+
    /**
     * Reachable only for APD items, because a conservative reaction on a PDL item throws before
     * this key is read.
@@ -57,6 +72,14 @@
    static final String GUEST_NOT_HEARTBEATING = "ha.config.guestNotHeartbeating";
    public static String DATASTORE_UNDER_PDL = "ha.config.datastoreUnderPdl";
    static final String DATASTORE_UNDER_APD = "ha.config.datastoreUnderApd";
+
+   /**
+    * Failure label key for a PDL or APD datastore item.
+    */
+   static String datastoreFailure(boolean isPdlItem) {
+      return isPdlItem ? DATASTORE_UNDER_PDL : DATASTORE_UNDER_APD;
+   }
+
    static final String IGNORE_GUEST_HEARTBEATS_FAILURE_RESPONSE = "ha.config.ignoreGuestHeartbeatsFailureResponse";
    static final String IGNORE_GUEST_HEARTBEATS_DETAILS = "ha.config.ignoreGuestHeartbeatsDetails";
    static final String RESET_FAILURE_RESPONSE = "ha.config.resetFailureResponse";
